The homepage layout content chooses its section from a bare integer: 0 means compact, 1 means medium, and anything else means expanded. Callers must remember these numbers and pass `kind` as the last of seven positional ints and flags, which is easy to get wrong. The `call` method also repeats the composer cast and the changed-flag calculation in every branch. Callers need a readable, named way to ask for a compact, medium or expanded section. The dispatch should be written once, and every existing construction and every kind value must keep choosing the same section as today.

Today the constructor takes state, onEvent, scaffoldState, hasMediaPermission, changed, defaults and finally kind, all positionally. The only documentation of what kind means is a comment inside `call`: 0 selects CompactSection, 1 selects MediumSection, and the default branch handles every other value with ExpandedSection. A caller building an expanded section has to know to pass some number other than 0 or 1. Because changed, defaults and kind are three adjacent ints, swapping two of them compiles without complaint and silently picks the wrong section or wrong flags.

The second weakness is inside `call`. Each of the three switch branches casts composerArg to runtime.Composer, calls `intValue()` on changedArg and discards it, computes `updateChangedFlags(this.changed | 1)`, calls the section, and assigns Unit to a local. Only the section call differs between branches. The real decision is hard to see under the repetition, and the comment about forcing the low bit appears in one branch while the worked example appears in another.

I want to give the three kinds names as public int constants: compact 0, medium 1, expanded 2. I also want static factories named compact, medium and expanded. Each factory takes the same six leading arguments as the constructor and fills in kind itself. A caller can then say what it wants without knowing the numbers. The constructor stays public and unchanged, so any existing code that builds instances directly still compiles and behaves the same. I considered replacing the int with an enum, but kind is a public final int field and a public constructor parameter, and other code may rely on both. Named int constants keep that contract intact.

For `call`, I move the cast, the discarded `intValue()` and the flag computation above the switch. The switch then only picks which UiHelpers method to invoke, and the method returns Unit.INSTANCE directly. The order of evaluation stays the same as in every current branch: cast, then read changedArg, then compute flags, then call the section. A null or non-Number changedArg therefore fails at the same point it does now. The case labels use the new constants. Since they are compile-time constants, they are legal as switch labels.

The default branch stays a default rather than becoming a case for the expanded constant. That is deliberate: any kind other than 0 or 1 must still reach ExpandedSection. Take kind 2 as one example. Today it falls to the default and calls ExpandedSection, and after the change it equals the expanded constant and still lands in default. Now take kind 7. Today it reaches ExpandedSection, and it still does after the change. Turning unknown values into an error would be a behaviour change that nothing here asks for.

The flag arithmetic is unchanged. With a stored changed of 4, both the present and the new code pass 4 | 1 = 5 to updateChangedFlags. That result, together with this.defaults, goes to whichever section is chosen. The field comment on changed still holds, because the value passed on comes from the field and call's second argument is read but ignored. I merge the two flag comments into one above the single computation, and I rewrite the kind comment to use the constant names. The closing comment about Unit now describes a plain return. I also extend the class header comment to point readers at the factories.

For tests, I would check that each factory sets kind to 0, 1 and 2 respectively and copies the other six arguments unchanged. Invoking call on each should reach the matching UiHelpers section with the flags equal to updateChangedFlags(changed | 1). A directly constructed instance with an out-of-range kind such as 7 should still render ExpandedSection. A stored changed of 4 should still yield 5 going into updateChangedFlags.

Nothing else in the class needs to change. The fields, their names and the constructor signature stay as they are, so anything elsewhere that reads kind, state or the other fields keeps working.

@@ -2,7 +2,8 @@
  * Composes one of three UiHelpers layout sections for the homepage. Each is given the state,
  * onEvent, bottom sheet scaffold state and media permission flag captured at construction. call
  * takes the composer from its first argument and passes it, with the stored defaults and adjusted
- * changed flags, to the chosen section.
+ * changed flags, to the chosen section. The compact, medium and expanded factories build an
+ * instance for a named section; the constructor still accepts a raw kind.
  */
 package app.homepage;
 
@@ -10,6 +11,10 @@
 import kotlin.Unit;
 
 public final class HomepageLayoutContent implements functions.Function2 {
+   public static final int KIND_COMPACT = 0;
+   public static final int KIND_MEDIUM = 1;
+   public static final int KIND_EXPANDED = 2;
+
    public final int kind;
    /**
     * The flags passed on to the section come from this field, not from call's second argument.
@@ -31,39 +36,41 @@
       this.defaults = defaults;
    }
 
+   public static HomepageLayoutContent compact(HomepageState state, functions.Function1 onEvent, androidx.compose.material3.BottomSheetScaffoldState scaffoldState, boolean hasMediaPermission, int changed, int defaults) {
+      return new HomepageLayoutContent(state, onEvent, scaffoldState, hasMediaPermission, changed, defaults, KIND_COMPACT);
+   }
+
+   public static HomepageLayoutContent medium(HomepageState state, functions.Function1 onEvent, androidx.compose.material3.BottomSheetScaffoldState scaffoldState, boolean hasMediaPermission, int changed, int defaults) {
+      return new HomepageLayoutContent(state, onEvent, scaffoldState, hasMediaPermission, changed, defaults, KIND_MEDIUM);
+   }
+
+   public static HomepageLayoutContent expanded(HomepageState state, functions.Function1 onEvent, androidx.compose.material3.BottomSheetScaffoldState scaffoldState, boolean hasMediaPermission, int changed, int defaults) {
+      return new HomepageLayoutContent(state, onEvent, scaffoldState, hasMediaPermission, changed, defaults, KIND_EXPANDED);
+   }
+
 
    @Override
    public final Object call(Object composerArg, Object changedArg) {
-      Unit result;
-      // kind picks the section: 0 CompactSection, 1 MediumSection, anything else ExpandedSection.
-      // All three get the same captured arguments.
+      runtime.Composer composer = (runtime.Composer)composerArg;
+      ((Number)changedArg).intValue();
+      // The low bit of the stored changed flags is forced on before going through updateChangedFlags.
+      // Example: a stored changed of 4 becomes 5 after the OR, and 5 is what updateChangedFlags
+      // receives, whichever section is chosen.
+      int updatedChanged = runtime.RuntimeUtils.updateChangedFlags(this.changed | 1);
+      // kind picks the section: KIND_COMPACT CompactSection, KIND_MEDIUM MediumSection, anything
+      // else (KIND_EXPANDED included) ExpandedSection. All three get the same captured arguments.
       switch(this.kind) {
-      case 0:
-         runtime.Composer composer = (runtime.Composer)composerArg;
-         ((Number)changedArg).intValue();
-         // The low bit of the stored changed flags is forced on before going through updateChangedFlags.
-         int updatedChanged = runtime.RuntimeUtils.updateChangedFlags(this.changed | 1);
+      case KIND_COMPACT:
          UiHelpers.CompactSection(this.state, this.onEvent, this.scaffoldState, this.hasMediaPermission, composer, updatedChanged, this.defaults);
-         result = Unit.INSTANCE;
          break;
-      case 1:
-         composer = (runtime.Composer)composerArg;
-         ((Number)changedArg).intValue();
-         // Example: a stored changed of 4 becomes 5 after the OR, and 5 is what updateChangedFlags
-         // receives. The same holds in every branch.
-         updatedChanged = runtime.RuntimeUtils.updateChangedFlags(this.changed | 1);
+      case KIND_MEDIUM:
          UiHelpers.MediumSection(this.state, this.onEvent, this.scaffoldState, this.hasMediaPermission, composer, updatedChanged, this.defaults);
-         result = Unit.INSTANCE;
          break;
       default:
-         composer = (runtime.Composer)composerArg;
-         ((Number)changedArg).intValue();
-         updatedChanged = runtime.RuntimeUtils.updateChangedFlags(this.changed | 1);
          UiHelpers.ExpandedSection(this.state, this.onEvent, this.scaffoldState, this.hasMediaPermission, composer, updatedChanged, this.defaults);
-         result = Unit.INSTANCE;
       }
 
-      // Every branch ends by setting Unit, so the result is always Unit.
-      return result;
+      // Whichever section was called, the result is always Unit.
+      return Unit.INSTANCE;
    }
 }
